Uploading a report image checks only that a local file entry exists. If that entry points to a file that is gone from disk or has zero bytes, the upload is still attempted. It should instead stop before any remote call, with an error naming the image and its path.

Today performRemoteOperation looks up the stored file through getLocalImageEntryDAO().getFile(...) with the "image" purpose. It turns that lookup into a Single with toSingle, so an absent entry becomes an error. Any File that comes back goes straight into the remote store's create call together with the model. Nothing checks that the entry still matches a real, non-empty file. A deleted file, or one left empty by an interrupted write, reaches the upload anyway. There it probably fails with a transport or server error that does not say which report image was at fault.

The check belongs between the lookup and the upload, so I am adding one flatMap step. It hands the File to a small private helper. The helper returns either Single.just(file) or a Single.error carrying an IllegalStateException. The message contains the shared resource id and the absolute path. I considered putting the test inside the existing flatMap lambda, but that lambda already builds a long remote call chain, and a named helper keeps that chain readable. I also considered FileNotFoundException. I am using IllegalStateException because it needs no new import and the message already says what is wrong.

The new error still passes through the onErrorResumeNext that calls tryHandleDuplicateTransaction, like every other failure in the chain. That handler probably passes errors that are not about duplicates through unchanged, but this still needs checking. The comment above the chain no longer tells the whole story, so I am extending it to cover the file check. The absent-entry case is untouched: it still fails inside toSingle. updateLocal is not involved. A test should cover three cases against a stubbed DAO: a missing path, a zero-length file, and a normal file. In the first two, the remote repository must never be asked to create anything.

Example one: the entry resolves to a path that no longer exists. Today create(localResource, file) is called with that path. With the change, isFile() is false and the Single fails with "Image file for report image <id> is missing or empty: <path>". Example two: the file exists but length() is 0. Today an empty upload is attempted; with the change it fails the same way. A file holding real bytes behaves exactly as before.

@@ -28,10 +28,12 @@
 
     @Override
     public Single<ReportImage> performRemoteOperation(ReportImage localResource) {
-        // An absent file entry becomes an error through toSingle before any upload. Failures,
+        // An absent file entry becomes an error through toSingle before any upload, and an entry
+        // whose file is missing or empty on disk is rejected by requireReadableImage. Failures,
         // including those of the upload itself, go to the inherited duplicate-transaction handler.
         return getDataContext().getLocalDatabase().getLocalImageEntryDAO()
                 .getFile(this.getDataContext().getDirectoryProvider(), localResource.getClass(), localResource.getSharedResourceId(), "image").toSingle()
+                .flatMap(file -> requireReadableImage(localResource, file))
                 .flatMap(file->getDataContext().getRemoteRepository().identify(getTransactionGUID())
                         .within(ReportItem.class, SharedResourceIdHelpers.containerId(getOperation())).getStore(ReportImage.class).create(localResource, file)
                 ).onErrorResumeNext(e -> tryHandleDuplicateTransaction(e, ReportImage.class));
@@ -46,4 +48,14 @@
         getDataContext().getLocalDatabase().getLocalImageEntryDAO().updateRemoteId(item,"image");
         getDataContext().getSharedImageService().markAsStoredOnServer(ReportImage.class,getResourceId(),"image",item.image_url);
     }
+
+    private static Single<File> requireReadableImage(ReportImage localResource, File file) {
+        // The entry can outlive its file; uploading such a file would only fail later inside the
+        // remote call, without saying which image was at fault.
+        if (!file.isFile() || file.length() == 0) {
+            return Single.error(new IllegalStateException("Image file for report image "
+                    + localResource.getSharedResourceId() + " is missing or empty: " + file.getAbsolutePath()));
+        }
+        return Single.just(file);
+    }
 }
